The HTTP client always gives up after 10 seconds of connecting or 15 seconds of waiting for data, which is too short for slow links or a paused development backend. Let the system properties sag.connect.timeout and sag.read.timeout set these limits in whole seconds, keeping today's values otherwise.

The builder in okHttpClient passes the literals 10 and 15 to connectTimeout and readTimeout, so these limits can only be changed by rebuilding the program. The addresses are more flexible: WS_URL, for example, takes sag.ws.url from the system properties and falls back to a built-in value. Someone who points the program at a slow backend, or at one stopped in a debugger, can therefore change the address but still runs into the fixed 15-second read timeout.

I follow the same convention and read the timeouts from system properties, with the present numbers as defaults. Adding parameters to okHttpClient would be the other obvious way, but then each caller would have to obtain the values and pass them on. AppContainer calls both ApiClient.retrofit(tokenStore) and ApiClient.okHttpClient(tokenStore), and those calls should stay as they are. I leave pingInterval at 15 seconds, because it controls keep-alive pings and not how long a request may wait.

Bad values need a clear rule. OkHttp treats zero as no timeout at all, and it throws for negative durations and for durations that exceed an Int in milliseconds. A typing mistake in a launch option should neither remove the limit nor stop the client from being built, so anything that is not a whole number from 1 to 2147483 falls back to the default. The cost is that a mistyped value is ignored silently, so the comment has to state the rule.

With sag.read.timeout set to 60, the present code still uses 15 seconds, while the new code uses 60. With 0 or 30s as the value, the result remains 15 seconds. The properties are read each time okHttpClient runs, so a test can set one, build a client and check connectTimeoutMillis and readTimeoutMillis. It should cover a missing property, a valid value, text, zero, a negative number and the first value above the maximum, and it should clear the properties afterwards.

@@ -23,6 +23,21 @@
     val BASE_URL: String = System.getProperty("sag.api.url") ?: "https://sag.example/api/"
     val WS_URL: String = System.getProperty("sag.ws.url") ?: "wss://sag.example/ws"
 
+    /** OkHttp holds timeouts as Int milliseconds and rejects longer ones. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]
+     * (sag.connect.timeout or sag.read.timeout).
+     * Falls back to [default] when the property is missing, is not a whole number, or lies
+     * outside 1..MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long =
+        System.getProperty(name)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: default
+
     private val json = Json {
         ignoreUnknownKeys = true  // 서버가 필드를 추가해도 역직렬화가 깨지지 않게
         explicitNulls = false     // 누락된 nullable 필드는 null 로 다룬다
@@ -34,8 +49,8 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("sag.connect.timeout", 10), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("sag.read.timeout", 15), TimeUnit.SECONDS)
             .pingInterval(15, TimeUnit.SECONDS)
             .addInterceptor(
                 Interceptor { chain ->
